The order description never shows up when the server sends the correctly spelled `product_description` key. Order only recognises the misspelled `product_decription`, so `productDescription` silently stays null for that payload.

Order should fill the description from either spelling. Responses that still use the old spelling must keep working exactly as they do now.

Today the `productDescription` field carries `@SerializedName("product_decription")`. The comment above it says it plainly: Gson matches the key letter for letter. A response containing `"product_description": "30 days"` therefore leaves the field at its default null, and nothing signals the loss. Every other field maps one clear key. This one is tied to a typo, so the correct spelling is simply ignored. The null is then carried through `writeToParcel` and the Parcel constructor into the Bundle the caller receives.

The fix belongs in the mapping, not in a second field. I could declare another field under the correct key and merge the two somewhere. That has problems, though. Gson calls no hook after filling the object, so the merge would need a getter that callers do not use today. It would also add a fourteenth value to the Parcel sequence that the constructor and `writeToParcel` keep in step. Gson's `@SerializedName` already supports this case: it takes a primary `value` plus `alternate` names, and all of them bind to the same field. Making `product_description` the primary name and keeping `product_decription` as an alternate covers both payloads. The Java field, the Parcel layout, `toString` and `CREATOR` stay exactly as they are. Serialising back to JSON, if anything does that, would emit the primary name; I expect nothing here serialises Order back out, but that still has to be checked. The alternate attribute needs a Gson release that has it, which is probably already on the classpath, but the build will confirm it.

Take two inputs. For `{"product_decription":"annual"}` the field is "annual" under the current annotation, and it stays "annual" after the change through the alternate. For `{"product_description":"annual"}` the field is null today and becomes "annual" after the change. If a payload carries both keys, Gson assigns them in the order they appear, so the later one wins. That is acceptable, since a server would not send two differing descriptions. Absent keys still leave the field null, as the default constructor's comment describes.

Two comments become false and need mending. The field comment claims the field stays null unless the JSON uses exactly the misspelled key. The class header says each annotation ties a field to its server key, singular. Both will describe the primary key plus the accepted old spelling. Nothing else in the class changes: the amount fields, the pay status that the activity checks against 1, and the Parcel order are untouched.

A parser test should pin down three cases. Deserialising JSON with only the correct key fills `productDescription`. JSON with only the misspelled key still fills it. JSON with neither key leaves it null. A round trip through a Parcel should show the description surviving unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Represents one membership order as returned by the order query, filled by Gson from snake_case
  * JSON keys and handed to the caller inside a Bundle as a Parcelable. Each @SerializedName ties a
- * field to its server key, so renaming a Java field is harmless but changing an annotation string
- * breaks parsing. The Parcel constructor and writeToParcel must keep the same thirteen-field
+ * field to its server key (plus any alternate spellings it lists), so renaming a Java field is
+ * harmless but changing an annotation string breaks parsing. The Parcel constructor and
+ * writeToParcel must keep the same thirteen-field
  * sequence, and CREATOR routes rebuilding through OrderCreator.
  */
 package com.baidu.netdisk.play.order.io.model;
@@ -38,10 +39,11 @@
     @SerializedName("product_name")
     public String productName;
     /**
-     * Gson matches this key letter for letter, so productDescription stays null unless the JSON
-     * uses exactly "product_decription".
+     * Gson matches keys letter for letter, so both the correct "product_description" and the
+     * older misspelled "product_decription" are accepted; if a payload carries both, the one that
+     * appears later wins. productDescription stays null only when neither key is present.
      */
-    @SerializedName("product_decription")
+    @SerializedName(value = "product_description", alternate = {"product_decription"})
     public String productDescription;
     @SerializedName("price")
     public int price;
